The minimum version check lets through installs it should stop. An installed "2.9" passes a minimum of "2.9.1", and a suffix such as "2.9.0-beta" makes the check give up and pass. A configured minimum name that holds no usable version, such as an empty one, also switches off the minimum version code. Judge version names by the dotted number they start with, treat missing segments as zero, and let the version code apply when the configured name has no such number. An installed name that can't be read should still pass, so that nobody is locked out by accident.

The check in meetMinimumVersion picks one of two routes. If the configured minimum name is null it goes to the version code, where -1 means there is no minimum. Otherwise it splits both names on dots and compares the segments as integers from left to right. The first differing segment decides, and anything that goes wrong is caught, logged under "Min version" and treated as a pass. The overall shape is sound, but the name route settles far fewer cases than it appears to.

The first gap is the loop bound. It runs only while i is below both array lengths, so the shorter name decides how much is compared. With "2.9" installed and "2.9.1" as the minimum, the loop looks at 2 against 2 and 9 against 9, then stops without reaching the 1. Nothing has returned false, so the method falls through to true. The comment above the loop describes exactly this outcome, but for a forced update it is the wrong one: a point release is a very likely thing to set as a minimum.

The second gap is parsing. Integer.parseInt accepts only a whole clean segment, so "2.9.0-beta" against "2.9.1" gets through two equal segments and then throws a NumberFormatException on "0-beta". The catch turns that into a pass, although the leading number is plainly older. The same happens on the other side: a minimum of "2.9.1 " with a stray trailing space throws as soon as the third segment has to be read, so an installed "2.9.0" is let in.

The third gap is how the route is chosen. Only null counts as "no name", yet setSupportedMininumVersion stores whatever string it is given. The price code passes it jsonObject.optString("MinimalVersion"), and optString returns an empty string when the key is absent. An empty name is not null, so the check takes the name route, fails to parse the empty segment and passes. A minimum version code in the same configuration is never consulted, and the minimum is off without anyone having decided that.

All three come down to one missing idea: what part of a version name counts as the version. I define it as the dotted run of digits at the start, after trimming whitespace. A small reader, readVersionNumber, returns that part or null. "2.9.1-beta" and "2.9.1 (345)" both give "2.9.1", "3.x" gives "3", and an empty string, null or "beta" gives null. Reading the minimum through it before the branch means the existing null test covers unusable names too, and the version code route needs no change at all.

I consider simply swallowing parse errors per segment and counting a bad segment as zero, but that would make an empty minimum equal to "0", which every install satisfies, and the version code would still be skipped. Full semantic versioning, with pre-releases ranked below their release, is another option. I leave it out because it would block a "2.9.1-beta" build against a "2.9.1" minimum, which passes today, and nothing in this check suggests that testers should be shut out. With the new rule the two compare as equal and the build still passes.

The comparison itself moves into compareVersions, which walks to the longer of the two lengths and takes zero for a segment that one side lacks. For "2.9" against "2.9.1" the third step is 0 against 1, the result is -1, and the check returns false. For "2.9.0-beta" against "2.9.1" the reader yields "2.9.0" and the result is again false. In the other direction, "2.9" against "2.9.0" comes out as 0 and passes, so a minimum written with a trailing zero doesn't punish a shorter name. "2.10.0" against "2.9" still gives 10 over 9 and passes.

The installed name deserves separate care. If it has no leading number, I don't send it to the version code; I log it under the same tag and let it pass, which keeps the lenient rule for a build we can't judge. A segment too large for an int still throws inside compareVersions, and the existing catch still covers that. One odd case does change: an installed "2.x" against "2.9" throws and passes now, whereas it will read as "2" and fail. That follows from the rule that the leading number is the version, and I accept it.

The visible effect is at startup. StartActivity calls showUpdateDialog when the check returns false, so some installs that slip past today will see the update alert. That is the purpose of the change, but it is worth checking the configured minimums, and any version code left beside an empty name, before this ships. The public method signatures stay as they are, so the calls in StartActivity and in the price code still compile.

Two comments have to follow the behaviour. The file header says the code is used only when no name is set and lists an unparsable name among the failures that pass, and both statements need narrowing. The note in setSupportedMininumVersion says the new name takes precedence over the version code, which will hold only if the name starts with a number.

A test should pin the pairs above: "2.9" against "2.9.1" fails, "2.9" against "2.9.0" passes, "2.9.0-beta" against "2.9.1" fails, and "2.9.1-beta" against "2.9.1" passes. It should also set an empty minimum name beside a version code higher than the installed one and expect false, then repeat that with -1 and expect true. An installed name of null or "beta" against any readable minimum should pass.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the installed app meets the minimum version in the app configuration, lets that
  * minimum version name be changed through the preference config, and shows a forced-update alert.
- * meetMinimumVersion uses the dotted version name first. It compares the integer version code only
- * when no name is set, and a code of -1 means there is no minimum. Failures count as passing: if
- * the package can't be read, the version name is null or unparsable, or any exception is thrown,
- * the result is true.
+ * meetMinimumVersion uses the dotted version name first, reading only the number it starts with and
+ * counting missing segments as zero. It compares the integer version code only when no name is set
+ * or the configured name doesn't start with a number, and a code of -1 means there is no minimum.
+ * Failures count as passing: if the package can't be read, the installed version name is null or
+ * doesn't start with a number, or any exception is thrown, the result is true.
  */
 package com.alnoro.jallator.info;
 
@@ -22,12 +23,19 @@
 import com.zalrolix.config.PreferenceConfigHelper;
 import com.zalrolix.fpie.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClientVersionManager {
+
+	// Matches the dotted number in a version name, e.g. "2.9.1" in "2.9.1-beta".
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	public static boolean meetMinimumVersion(Context context) {
 		AppConfiguration appConfig = AppConfigManager.getInstance().getConfiguration();
-		String minVersionName = appConfig.getMinVersionName();
-		if (minVersionName == null) {
+		// Null when no name is set and also when the name has no usable number, e.g. an empty one.
+		String minVersion = readVersionNumber(appConfig.getMinVersionName());
+		if (minVersion == null) {
 			int minVersionCode = appConfig.getMinVersionCode();
 			if (minVersionCode == -1) {
 				return true;
@@ -44,19 +52,12 @@
 		} else {
 			try {
 				PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-				String currentVersion = pInfo.versionName;
-				String[] minArray = minVersionName.split("\\.");
-				String[] versionArray = currentVersion.split("\\.");
-				// Compares segments from left to right and stops at the first one that differs,
-				// e.g. installed "2.10.0" against minimum "2.9" gives 10 > 9, so true. If every
-				// compared segment is equal, extra segments on either side are ignored and the
-				// method falls through to true, so "2.9" passes a minimum of "2.9.1".
-				for (int i = 0; i < minArray.length && i < versionArray.length; i++) {
-					if (Integer.parseInt(versionArray[i]) < Integer.parseInt(minArray[i])) {
-						return false;
-					} else if (Integer.parseInt(versionArray[i]) > Integer.parseInt(minArray[i])) {
-						return true;
-					}
+				String currentVersion = readVersionNumber(pInfo.versionName);
+				if (currentVersion == null) {
+					// An installed build that can't be judged is let through.
+					Log.i("Min version", "Unreadable version name: " + pInfo.versionName);
+				} else if (compareVersions(currentVersion, minVersion) < 0) {
+					return false;
 				}
 			} catch (Exception e) {
 				Log.i("Min version", e.toString());
@@ -68,7 +69,7 @@
 	public static void setSupportedMininumVersion(String version) {
 		// The lambda gets the current configuration and returns it with only the minimum version
 		// name changed. In meetMinimumVersion this name then takes precedence over the version
-		// code.
+		// code, provided it starts with a number; otherwise the version code applies.
 		PreferenceConfigHelper.updateConfig((appConfig) -> {
 			appConfig.setMinVersionName(version);
 			return appConfig;
@@ -100,4 +101,29 @@
 		}
 	}
 
+	// Returns the dotted number the name starts with, or null if there is none.
+	private static String readVersionNumber(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(versionName.trim());
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
+
+	// Compares two dotted numbers segment by segment and returns -1, 0 or 1. A segment that one
+	// side lacks counts as zero, so "2.9" equals "2.9.0" and is lower than "2.9.1".
+	private static int compareVersions(String left, String right) {
+		String[] leftArray = left.split("\\.");
+		String[] rightArray = right.split("\\.");
+		int length = Math.max(leftArray.length, rightArray.length);
+		for (int i = 0; i < length; i++) {
+			int leftSegment = i < leftArray.length ? Integer.parseInt(leftArray[i]) : 0;
+			int rightSegment = i < rightArray.length ? Integer.parseInt(rightArray[i]) : 0;
+			if (leftSegment != rightSegment) {
+				return leftSegment < rightSegment ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
